The assigned-order pop can mix its two modes. If an assignment has `stackInfo` but no `orderCount`, the driver skips confirmation and sees the stacked total under the grouped-order title. A stacked assignment should look stacked throughout, and its title should use the number of route items when the count is missing.

The bold, coloured amount in the stacked total can also land on the wrong digits if the same digits appear earlier in the wording. Style the amount wherever the wording inserts it, and show wording without an amount unstyled. Grouped and continue-assignment pops must keep their current appearance.

The view model serves two kinds of pop, and the only thing that separates them is whether `orderInfo.stackInfo` is present. Three members decide this independently. `isSkipConfirm` and `getTotalEarningText` each compare `stackInfo` with null, whereas `getNewOrderTitle` looks at `orderInfo.stackInfo?.orderCount`. The third check asks a different question, because `orderCount` can be null while `stackInfo` is there.

That difference produces a pop in two modes at once. Take an assignment with `stackInfo` present, a null `orderCount` and three route items. Today `isSkipConfirm` returns true and `getTotalEarningText` goes to `buildEarningSpan`, so both treat it as stacked. `getNewOrderTitle` takes its null branch and formats `assign_grouped_order_title` with 3, so the title alone says it is grouped. The comment above the `when` describes this outcome, but nothing there gives a reason for wanting it.

The fix is to make the mode a single decision and let each mode supply all three answers. I want a small private interface, `PopMode`, with the skip-confirm flag, the earning text and the title, and two implementations, `GroupedMode` and `StackedMode`. The overrides the pop calls then delegate to whichever mode applies, so they cannot disagree about which one that is.

A smaller repair would be to change only the null branch of the `when`. It would correct this title, but the mode check would remain spread over three members, and the next piece of mode-specific text would need yet another one. Since the missing count went wrong exactly because the checks are separate, I prefer to remove the cause, and the class is small enough for that to stay readable.

For the missing count, `StackedMode` falls back to `orderInfo.routeItems.size`. The grouped title already uses that number, and it is the only other count the title code works with. In the three-item example the new title is `multi_stack_n_orders_title` formatted with "3". With a single route item the fallback gives 1, which selects `new_one_order`, just as an explicit count of 1 does. An explicit `orderCount` still wins whenever it is present, even if it differs from the number of route items.

The second problem is in `buildEarningSpan`. It formats the total into a string and then searches that string for the amount's digits with `indexOf`, which returns the first match. That is right only when the digits do not occur earlier in the wording. Suppose a translation reads "2 orders, earn %s" and the total is 2. The result is "2 orders, earn 2", `indexOf` returns 0, and the bold and colour cover the range from 0 to 1, which is the order count and not the amount.

Switching to `lastIndexOf` would only move the mistake to wordings where the digits appear after the amount. Splitting the template at its placeholder by hand would mean recognising format specifiers such as `%s` and `%1$s` myself. The formatter already knows where it writes each argument, so I would rather get the position from it.

`java.util.Formattable` allows that. An argument that implements it is asked to write itself when the formatter reaches a string conversion. If the template is formatted straight into a `StringBuilder`, the length of that builder at that moment is the start of the amount, and the length after appending is its end. In the example the text before the placeholder is 15 characters long, so the styled range becomes 15 to 16, which is the inserted 2.

`PlacedAmount` therefore holds the digits and the builder, and it collects a range each time it is written. If a wording inserts the amount twice, both insertions are styled, where today only the first match is. If a wording inserts no amount and its text does not contain the digits, `indexOf` returns -1 today and `setSpan` is called with a negative start, which it rejects. With the new code the list of ranges is empty and the text is shown unstyled.

Handing over a `Formattable` has one consequence I accept. It writes only the digits, so a width or precision in the specifier would be ignored. A total in the middle of a sentence probably uses a plain string placeholder, but the translations of `multi_stack_order_earning` should be checked for that. A numeric conversion is not a concern, because the current code passes a string and such a template would already fail.

Some details have to stay as they are. The amount remains bold and `black_65`, with exclusive flags at both ends. `Formatter` built on an appendable uses the default locale, as `String.format` does. `buildEarningSpan` is public, so it keeps its name and return type, and it still shows "0" when `stackInfo` or `totalEarning` is missing. Its ranges are closed while `setSpan` expects an exclusive end, hence the `+ 1` on `range.last`.

The mode is worked out on every read and not stored in a field. `orderInfo` probably arrives after the view model is constructed, so an early or remembered choice could describe the wrong assignment. The two implementations are inner classes that hold no state and read `orderInfo` directly, which makes creating one per call cheap. The pop view obtains this class through `viewModels` and assigns it as its `routeInfo`, and neither the constructor nor any public signature changes for it.

The continue-assignment check stays in `getNewOrderTitle`, ahead of the mode. It is not a third mode: such an assignment can have `stackInfo` or lack it, and only its title is overridden. Keeping the early return there preserves `ca_manually_accept_title` in both cases, while confirmation and the earning text continue to follow `stackInfo`. The header comment also has to mention the route-item fallback and the styling of every inserted amount.

Tests should pin the combinations. A `stackInfo` without a count and with three route items must give the stacked title with 3, and with one route item it must give the single-order title. An explicit count must win over the number of route items, and an assignment without `stackInfo` must keep the grouped title, the plain label and its confirmation step. For the earning text, a wording with the same digits before the placeholder should have both spans on the inserted amount only, and a wording with no placeholder should come back without spans.

@@ -1,9 +1,10 @@
 /*
  * Backs the assigned-order pop-up for a grouped assignment, an AssignmentDetail whose routeItems
  * each carry their own business info and locations. Its optional stackInfo switches the pop into
- * stacked-order mode. With stackInfo present, confirmation is skipped, the earning label becomes a
- * formatted total with the amount bolded and coloured, and the title counts the stacked orders.
- * Without it, the plain earning label and a title built from the route-item count are used. On a
+ * stacked-order mode. In that mode, confirmation is skipped, the earning label becomes a formatted
+ * total with every inserted amount bolded and coloured, and the title counts the stacked orders,
+ * using the route-item count when stackInfo carries no count of its own. Without stackInfo, the
+ * plain earning label and a title built from the route-item count are used. On a
  * successful take with a non-blank group id, it dispatches the taken event while resumed, records
  * every route item with DeliveriesHelper, closes the pop and its task, and reports a manual accept
  * for continue-assignment orders.
@@ -35,11 +36,18 @@
 import delivery.order.OrderDetailData
 import delivery.order.RouteItem
 import dispatch.OrderTakenDispatcher
+import java.util.Formattable
+import java.util.Formatter
 import app.tasks2.BasePopTask
 import pushlog.PushActionLogReporter
 import pophelper.ActivityPopHelper
 
 class MultiAssignOrderViewModel : AbsAssignOrderViewModel<AssignmentDetail>() {
+
+    // The only place that decides between stacked and grouped mode. It is worked out on every read,
+    // so it always matches the current orderInfo.
+    private val popMode: PopMode
+        get() = if (orderInfo.stackInfo == null) GroupedMode() else StackedMode()
 
     override fun getBusinessInfo(): List<BusinessInfo> {
         // A route item with no business info is replaced by a default BusinessInfo, so the list
@@ -66,8 +74,7 @@
     }
 
     override fun isSkipConfirm(): Boolean {
-        // Stacked assignments, meaning those with stackInfo, skip the confirmation step.
-        return orderInfo.stackInfo != null
+        return popMode.skipsConfirm
     }
 
     override fun getOrderTimeout(): Long? {
@@ -79,44 +86,32 @@
     }
 
     override fun getTotalEarningText(): Spannable {
-        return if (orderInfo.stackInfo == null) {
-            SpannableString.valueOf(
-                txt(R.string.total_earning)
-            )
-        } else {
-            buildEarningSpan()
-        }
+        return popMode.earningText()
     }
 
     fun buildEarningSpan(): Spannable {
         val context = AppUtils.getContext()
         // A missing stackInfo or totalEarning falls back to 0, and the text then shows "0".
         val totalEarning = orderInfo.stackInfo?.totalEarning ?: 0
-        val spanText = String.format(
+        // The wording is formatted straight into text, so the amount can note where it is written.
+        // For example, 25 formatted into "Earn %s now" is noted from index 5 up to index 7.
+        val text = StringBuilder()
+        val amount = PlacedAmount(totalEarning.toString(), text)
+        Formatter(text).format(
             context.resources.getString(R.string.multi_stack_order_earning),
-            totalEarning.toString()
-        )
-        return SpannableString(spanText).apply {
-            // indexOf takes the first occurrence of the amount's digits. For example, with an
-            // amount of 25 formatted into "Earn 25 now", the span runs from index 5 to index 7.
-            val earnNumberStartIndex = spanText.indexOf(totalEarning.toString())
-            val earnNumberEndIndex = earnNumberStartIndex + totalEarning.toString().length
-            setSpan(
-                StyleSpan(Typeface.BOLD),
-                earnNumberStartIndex,
-                earnNumberEndIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            amount
+        )
+        val amountColor = ContextCompat.getColor(context, R.color.black_65)
+        // The exclusive flags keep text inserted at either edge out of the styling.
+        val spanFlag = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        return SpannableString(text).apply {
             // Both spans cover the same range, so only the amount is bold and black_65 while the
-            // rest keeps the default style. The exclusive flags keep text inserted at either edge
-            // out of the styling.
-            val spanFlag = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.black_65)),
-                earnNumberStartIndex,
-                earnNumberEndIndex,
-                spanFlag
-            )
+            // rest keeps the default style. Wording without an amount has no range to style.
+            for (range in amount.ranges) {
+                val end = range.last + 1
+                setSpan(StyleSpan(Typeface.BOLD), range.first, end, spanFlag)
+                setSpan(ForegroundColorSpan(amountColor), range.first, end, spanFlag)
+            }
         }
     }
 
@@ -125,25 +120,7 @@
         if (orderInfo.isContinueAssignment) {
             return AppUtils.getContext().resources.getString(R.string.ca_manually_accept_title)
         }
-        // A null orderCount, including when stackInfo itself is null, gives the grouped title with
-        // the route-item count. A count of 1 gives the single-order title. Any other value, such
-        // as 3, is formatted into the text as "3".
-        return when (val orderCount = orderInfo.stackInfo?.orderCount) {
-            null -> {
-                AppUtils.getContext().resources.getString(
-                    R.string.assign_grouped_order_title, orderInfo.routeItems.size
-                )
-            }
-            1 -> {
-                AppUtils.getContext().resources.getString(R.string.new_one_order)
-            }
-            else -> {
-                String.format(
-                    AppUtils.getContext().resources.getString(R.string.multi_stack_n_orders_title),
-                    orderCount.toString()
-                )
-            }
-        }
+        return popMode.title()
     }
 
     override fun getTraceId(): String? {
@@ -221,6 +198,71 @@
         return info.toJsonObjectSafely()
     }
 
+    // Everything in the pop that differs between a grouped and a stacked assignment.
+    private interface PopMode {
+        val skipsConfirm: Boolean
+
+        fun earningText(): Spannable
+
+        fun title(): String
+    }
+
+    // An assignment without stackInfo.
+    private inner class GroupedMode : PopMode {
+        override val skipsConfirm = false
+
+        override fun earningText(): Spannable {
+            return SpannableString.valueOf(
+                txt(R.string.total_earning)
+            )
+        }
+
+        override fun title(): String {
+            return AppUtils.getContext().resources.getString(
+                R.string.assign_grouped_order_title, orderInfo.routeItems.size
+            )
+        }
+    }
+
+    // An assignment with stackInfo, even if some of the fields in stackInfo are missing.
+    private inner class StackedMode : PopMode {
+        override val skipsConfirm = true
+
+        override fun earningText(): Spannable {
+            return buildEarningSpan()
+        }
+
+        override fun title(): String {
+            val resources = AppUtils.getContext().resources
+            // Without a count in stackInfo, the route items are counted instead. A count of 1
+            // gives the single-order title. Any other value, such as 3, is formatted as "3".
+            val orderCount = orderInfo.stackInfo?.orderCount ?: orderInfo.routeItems.size
+            return if (orderCount == 1) {
+                resources.getString(R.string.new_one_order)
+            } else {
+                String.format(
+                    resources.getString(R.string.multi_stack_n_orders_title),
+                    orderCount.toString()
+                )
+            }
+        }
+    }
+
+    // A format argument that appends its digits to target, the builder being formatted into, and
+    // records the range of every insertion.
+    private class PlacedAmount(
+        private val digits: String,
+        private val target: StringBuilder
+    ) : Formattable {
+        val ranges = mutableListOf<IntRange>()
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val start = target.length
+            target.append(digits)
+            ranges.add(start until target.length)
+        }
+    }
+
     companion object {
         private const val TAG = "MultiAssignOrderViewModel"
     }
